On the guarantee company form, choosing 终止 as the visit status shows a field for the termination reason, and any other status takes it away. If someone types a reason, switches the status by mistake and then switches back to 终止, the field returns with only the reason stored on the record, or empty, and everything typed is gone. Please keep what was typed for as long as the same form is open, whichever status the record started with. A reason that is hidden must stay off the form, and a newly shown form must start from its own record.

The form has two visit-status listeners, and both treat the termination reason the same way. Choosing 终止 builds a fresh `ComponentConfig` from the record's stored `reason`, asks `ComponentFactory.getItemView` for a new view and inserts it at `index`. Any other choice drops the view at `index` from `componentItemViews` and from `linearLayout`. Nothing keeps a reference to the dropped view, so whatever the user typed in it goes with it.

Take a record with no stored reason, opened in a form where `all` is 11. The user picks 终止; the count of 11 passes the `<= all` test, a blank reason view goes in and the count becomes 12. They type 客户停业 and then touch another status. Since 12 is above 11 and the title matches, the view is removed. When they pick 终止 again, the listener builds another view from the same record, so the box is blank and 客户停业 has to be typed again.

The other listener loses text in a slightly different way. There the reason view is part of the starting form, so with `all` at 12 the field is present at 12 and absent at 11. Suppose the stored reason is 停业 and the user extends it to 停业整顿. Switching away removes the initial view because 12 is at or above 12, and switching back passes the `< all` test and builds a view showing 停业. This is arguably worse than a blank box, because the old text looks plausible and the lost addition is easy to miss.

The simplest remedy is to keep the removed item view itself and put it back. The alternative that suggests itself is to read the typed text out, store it as a string and feed it into `setShowInfo` and `setValue` when rebuilding. That needs a reliable way to read the current value of a multi-line input, and the only thing these lines read from an item view is `config.title`. I would be guessing whether the config follows the typing. Reinserting the same object avoids the question, because the text, and probably the cursor too, lives in the view being returned.

Hiding the field with a visibility flag instead of removing it is another option, but I don't want it. The field would then stay in `componentItemViews`, and the save code, which probably walks that list, might submit a reason for a company whose visits are not terminated. The listeners also rely on the view count to tell whether the field is present, so a hidden but listed view would break both comparisons. Taking it out of the list and the layout, as happens now, keeps the hidden reason off the form.

So I add a field, `reasonItemView`, holding the view that was last taken out or built. Two small private methods do the work. `addReasonView` builds a view from the stored `reason` only when there is none to reuse, then inserts it at `index` in both containers. `removeReasonView` makes the same title check as today, remembers the view it takes out of the list and removes the matching child from the layout. Both listeners call them, which also means the behaviour cannot drift apart between the two starting states.

The count comparisons must stay in the listeners, because they really do differ: `<= all` and `> all` when the form starts without the reason, `< all` and `>= all` when it starts with it. Folding them into the shared methods would need a flag for the starting state and gain nothing. The null checks on `componentItemViews` also stay where they are, ahead of these calls.

With the new code the first example ends well. The first 终止 finds `reasonItemView` null and builds the blank view; switching away remembers it and the count returns to 11; the second 终止 reinserts the same view, which still holds 客户停业, and the count is 12 again. In the second example the initial view was not built by `addReasonView`, which is why `removeReasonView` has to store what it removes and not rely on the builder having done so. The view holding 停业整顿 comes back, not a new one holding 停业.

The remembered view must not outlive the form it belongs to. If the form is shown again in the same activity, perhaps with a refreshed record, an old view would bring back text from before. `showadd` already takes the fresh value of `all` at that moment, so I clear `reasonItemView` right beside it. From there the first removal or the first 终止 sets it again for the new form. Text is still lost when the activity itself is closed, which fits the request, as it only covers the time the form is open.

One point rests on code elsewhere. An Android view can have only one parent, so reinserting works only if the child removed by `removeViewAt(index)` is the one `getRootView()` returns. For views inserted by the listener that holds, provided `getRootView()` returns the same view each time. For the initial reason view it depends on the base form adding root views directly, which is probably so given that both containers share `index`, but it still has to be checked.

Nothing changes for callers. The guarantee management and follow-up list screens both open this activity by class through `create`, and the class name and its public methods stay as they are. The title, key and input type of the reason field are the same, and the first time it appears it still shows the stored reason. Repeated picks still do nothing, because the unchanged count tests stop them before either new method runs.

A test should cover both starting states. For each, type a reason, choose another status, check that the reason is absent from both the item list and the layout, then choose 终止 and check that the typed text is back at the same position. I would also pin down picking 终止 twice, which must leave only one reason field, several round trips in a row, and showing the form a second time, after which the field must hold the record's stored reason and not the earlier typing.

@@ -52,6 +52,11 @@
      * added or removed.
      */
     int all;
+    /**
+     * Termination-reason item last built or taken out by the listeners, kept so that text typed in
+     * it survives a change of visit status; cleared each time the form is shown.
+     */
+    private AbsComponentItemView reasonItemView;
 
 
     @Override
@@ -187,19 +192,7 @@
                                 if (componentItemViews == null) {
                                     return;
                                 } else if (componentItemViews.size() <= all) {
-                                    ComponentConfig componentConfig = new ComponentConfig()
-                                            .setTitle("拜访终止原因").
-                                                    setKey("reason").
-                                                    setType(ComponentType.MULTI_INPUT).
-                                                    setShowInfo
-                                                            (JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject,
-                                                    "reason"));
-
-                                    AbsComponentItemView absComponentItemView = ComponentFactory.getItemView(activity,
-                                            componentConfig, tag);
-                                    componentItemViews.add(index, absComponentItemView);
-                                    linearLayout.addView(absComponentItemView.getRootView(), index);
-
+                                    addReasonView(jsonObject);
                                 }
                             } else {
                                 if (componentItemViews == null) {
@@ -209,10 +202,7 @@
                                 // count is above all and that view carries the reason title, so a
                                 // repeated pick that isn't 终止 does nothing.
                                 if (componentItemViews.size() > all) {
-                                    if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                        componentItemViews.remove(index);
-                                        linearLayout.removeViewAt(index);
-                                    }
+                                    removeReasonView();
                                 }
                             }
                         }
@@ -233,19 +223,7 @@
                                 if (componentItemViews == null) {
                                     return;
                                 } else if (componentItemViews.size() < all) {
-                                    ComponentConfig componentConfig = new ComponentConfig()
-                                            .setTitle("拜访终止原因").
-                                                    setKey("reason").
-                                                    setType(ComponentType.MULTI_INPUT).
-                                                    setShowInfo
-                                                            (JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject,
-                                                    "reason"));
-
-                                    AbsComponentItemView absComponentItemView = ComponentFactory.getItemView(activity,
-                                            componentConfig, tag);
-                                    componentItemViews.add(index, absComponentItemView);
-                                    linearLayout.addView(absComponentItemView.getRootView(), index);
-
+                                    addReasonView(jsonObject);
                                 }
                             } else {
                                 if (componentItemViews == null) {
@@ -254,10 +232,7 @@
                                 // At or above all the reason field is still present, so any other
                                 // pick removes it, after first checking the title at index.
                                 if (componentItemViews.size() >= all) {
-                                    if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                                        componentItemViews.remove(index);
-                                        linearLayout.removeViewAt(index);
-                                    }
+                                    removeReasonView();
                                 }
                             }
 
@@ -299,6 +274,38 @@
         // Taken after the base class shows the form, so it counts the initial views, including the
         // reason view when the status was "2".
         all = componentItemViews.size();
+        // A newly shown form starts from its own record, not from text typed in an earlier one.
+        reasonItemView = null;
+    }
+
+    /**
+     * Puts the termination-reason field at index in both the view list and the layout. An item
+     * taken out earlier is reused with the text typed in it; without one, a new item is built from
+     * the reason stored on the record.
+     */
+    private void addReasonView(JsonObject jsonObject) {
+        if (reasonItemView == null) {
+            ComponentConfig componentConfig = new ComponentConfig()
+                    .setTitle("拜访终止原因")
+                    .setKey("reason")
+                    .setType(ComponentType.MULTI_INPUT)
+                    .setShowInfo(JsonUtil.get(jsonObject, "reason"))
+                    .setValue(JsonUtil.get(jsonObject, "reason"));
+            reasonItemView = ComponentFactory.getItemView(activity, componentConfig, tag);
+        }
+        componentItemViews.add(index, reasonItemView);
+        linearLayout.addView(reasonItemView.getRootView(), index);
+    }
+
+    /**
+     * Takes the termination-reason field out of the view list and the layout, and keeps the item
+     * for addReasonView. Does nothing when the item at index is some other field.
+     */
+    private void removeReasonView() {
+        if (componentItemViews.get(index).config.title.equals("拜访终止原因")) {
+            reasonItemView = componentItemViews.remove(index);
+            linearLayout.removeViewAt(index);
+        }
     }
 
     @Override
